The height and radius fields on the settings screen say nothing about a bad entry until the user presses Enter or tries to save. Switching a unit makes this worse: the number is rescaled, but any message on screen still reflects the old unit. A value that now fits keeps its error, and one that no longer fits shows none. Each field should be checked when the user leaves it and again right after a unit switch. While a message is visible, it should update as the user edits, so it disappears once the entry is valid.

Today each field is checked in two situations. The key handlers call validateHeight or validateRadius when Enter goes down. The save path calls validateInputs, which resets validEditTexts and runs both checks. Nothing else calls the validators. If the user types an out-of-range height, taps into the radius field and keeps going, there is no feedback until the save button is pressed. Short of pressing Enter, the only way to learn the limits is to fail a save.

The unit toggles are the sharper problem. onHeightUnitChecked and onRadiusUnitChecked only call the convert methods. Those rescale the text through displayHeight or displayRadius, which round to two decimals and then show the nearest whole number. The error text views are never touched in that path, so their visibility and message stay exactly as the last check left them.

The two units have different limits, and the shown value is rounded, so the verdict can flip. Take a height of 150.2 with meters checked. It fails checkHeightRange(150.0, 1.0) and the maximum message shows. Switching to feet computes 150.2 × 3.28084 ≈ 492.78, and the field shows "493". That is inside the 3 to 500 ft range, yet the error stays visible.

The reverse case also fails. A valid 500 ft with no message becomes 500 / 3.28084 ≈ 152.4, shown as "152" after the switch to meters. That exceeds 150 m, but no message appears. The user only finds out on save, after being told nothing was wrong.

I want three triggers for the existing per-field checks, without changing what the checks do or say.

The first trigger is focus loss. An OnFocusChangeListener on each EditText calls the matching validator when hasFocus is false. Gaining focus does nothing. This is the natural moment to tell the user about a field they have finished with, and it reuses the messages the validators already show.

The second trigger is a unit switch. After convertHeightUnit or convertRadiusUnit runs, the unit handlers call the validator when the field is non-empty. With this, the 150.2 m case loses its message in feet and the 500 ft case gains the maximum message in meters. An empty field is skipped because nothing was converted. If it already shows the empty-field message, that message is still correct, and an unchecked empty field should not start complaining just because a toggle was tapped. A lone dot is not empty, so it gets the number-format message on a switch. That seems right, since the dot is not a number in either unit.

The third trigger covers editing while a message is shown. A TextWatcher on each field reruns the check after every change, but only while that field's error view is VISIBLE. Once the entry is back in range, the check hides the message. Until then, the message follows the entry, for example moving from the number-format message for "." to the minimum message for ".5". When no message is showing, typing triggers nothing. That matters because checking every keystroke from scratch would flash the empty-field message whenever someone clears a field to retype it, and the minimum message on the first digit of a longer number.

TextWatcher has three methods and cannot take a method reference the way the other listeners do. I am therefore writing one small factory that takes the error view and a Runnable, so this::validateHeight and this::validateRadius can be passed in. This is shorter than two near-identical anonymous classes. It also keeps the visibility test in one place.

Ordering in onCreate matters. The existing comment explains that the unit listeners are attached after refreshDisplay and restoreDefaultUnits so the initial setChecked calls do not convert anything. The new focus and text listeners go after those calls too, at the end of onCreate. The showHeight and showRadius setText calls made while the form is filled then hit no watcher, and the screen opens without messages.

displayHeight and displayRadius call setText, so during a unit switch the watcher can fire inside the conversion if a message was visible. The checked radio button is already the new one at that point, because the check listener runs after the state change. The rerun therefore uses the new unit's range. The handler's own check right after is redundant in that case but harmless. One side effect is that the watcher's check reparses the shown whole number into flightHeight or flightRadius, replacing the two-decimal value displayHeight stored. Saving does not depend on that, because saveSettings starts with validateInputs, which parses both texts again.

The validators also clear validEditTexts whenever they show an error, and now they run outside saving. That is harmless, since only the save path reads the flag, right after validateInputs sets it to true. I am extending the field's comment to say so. I am also updating the class header, the validateHeight comment and the comment on the unit callbacks, which now also check the converted number. I need two new imports, android.text.Editable and android.text.TextWatcher.

Existing behaviour stays intact. The Enter handlers still validate one field and consume the key. The save path still validates, converts and writes in the same order. The listener classes elsewhere in the program that call onHeightUnitChecked, onRadiusUnitChecked and the key handlers keep the same signatures and get the conversion they get today, followed by the new check.

A test should pin down four cases. First, 150.2 with meters checked and the maximum message visible, followed by a switch to feet, must leave the height message invisible and the text "493". Second, 500 in feet with no message, followed by a switch to meters, must show the maximum height message with the text "152". Third, clearing the radius field and moving focus away must show the radius empty-field message. Fourth, typing an out-of-range number into a field that shows no message must not show one until focus leaves, while editing a field that already shows the maximum message down into range must hide it.

@@ -2,7 +2,9 @@
  * Lets the user set a flight height and a flight radius, each with a meters or feet toggle, and
  * saves them through the injected SettingsPresenter. The presenter fills the form at start through
  * the SettingsView callbacks at the end of the class. Switching a unit rescales the typed number
- * in place. Saving validates both fields, stores the chosen units, converts feet entries to
+ * in place and checks it against the new unit's limits. A field is also checked when it loses
+ * focus, and while a field shows an error it is rechecked on every change, so the message always
+ * matches the entry. Saving validates both fields, stores the chosen units, converts feet entries to
  * meters, then writes the values either to the flight settings or to the selected location.
  * flightHeight, flightRadius and validEditTexts are shared state that the validate, convert and
  * save steps read and overwrite in turn, so saveSettings must keep that order.
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +51,9 @@
 
     /**
      * Set true only at the start of validateInputs and cleared by any shown error, so after
-     * validateInputs it is true only if neither field showed an error.
+     * validateInputs it is true only if neither field showed an error. The checks made on focus
+     * loss, unit switches and edits clear it too, which is harmless because saving resets it
+     * before it reads it.
      */
     private boolean validEditTexts;
 
@@ -95,14 +101,33 @@
 
         editFlightHeight.setOnKeyListener(this::onHeightKeyPressed);
         editFlightRadius.setOnKeyListener(this::onRadiusKeyPressed);
-    }
-
+
+        // Each field is checked when it loses focus, and a field already showing an error is
+        // rechecked as it is edited. Like the unit listeners, these come after refreshDisplay so
+        // filling the form shows no message.
+        editFlightHeight.setOnFocusChangeListener(this::onHeightFocusChanged);
+        editFlightRadius.setOnFocusChangeListener(this::onRadiusFocusChanged);
+        editFlightHeight.addTextChangedListener(recheckWhileShowingError(textViewHeight, this::validateHeight));
+        editFlightRadius.addTextChangedListener(recheckWhileShowingError(textViewRadius, this::validateRadius));
+    }
+
+    /**
+     * After the number is rescaled it is checked against the limits of the new unit, so a value
+     * that only fits one unit's range shows or clears its message right away. An empty field is
+     * left alone; any message it already shows still applies.
+     */
     void onHeightUnitChecked(RadioGroup group, int checkedId) {
         convertHeightUnit(checkedId);
+        if (!editFlightHeight.getText().toString().isEmpty()) {
+            validateHeight();
+        }
     }
 
     void onRadiusUnitChecked(RadioGroup group, int checkedId) {
         convertRadiusUnit(checkedId);
+        if (!editFlightRadius.getText().toString().isEmpty()) {
+            validateRadius();
+        }
     }
 
     void onSaveClicked(View v) {
@@ -139,6 +164,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaving a field checks it, so an out-of-range or empty entry is reported before saving.
+     * Gaining focus does nothing.
+     */
+    void onHeightFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            validateHeight();
+        }
+    }
+
+    void onRadiusFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            validateRadius();
+        }
+    }
+
+    /**
+     * Reruns the check after every change, but only while its message is visible, so the message
+     * disappears once the entry is in range and follows the entry otherwise. An entry without a
+     * message is not checked until the field loses focus, so half-typed numbers raise nothing.
+     */
+    private TextWatcher recheckWhileShowingError(final TextView errorView, final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    check.run();
+                }
+            }
+        };
     }
 
     /**
@@ -175,7 +240,9 @@
     /**
      * Parses the text into flightHeight and checks it against the range of the checked unit, 1 to
      * 150 m or 3 to 500 ft (150 m is about 492 ft). An empty text and a lone dot each get their
-     * own message; if neither unit is checked, no range check runs and no error shows.
+     * own message; if neither unit is checked, no range check runs and no error shows. Besides
+     * saving and Enter, it runs when the field loses focus, after a unit switch on a non-empty
+     * field, and on each change while the message is visible.
      */
     private void validateHeight() {
         if (!editFlightHeight.getText().toString().isEmpty()) {
@@ -468,7 +535,8 @@
 
     /**
      * These unit callbacks only check a toggle, but once the check listeners are attached, a call
-     * that changes the selection also converts the shown number.
+     * that changes the selection also converts the shown number and checks a non-empty field
+     * against the new unit's limits.
      */
     @Override
     public void showHeightInMeters() {
